The driver list on the company home screen never tells the user where it stands. With nobody logged in, with no drivers to show, or after a first load that fails, the area below the buttons just stays blank. Pulling up after a short last page still sends another request and appends whatever comes back.

The list should say in place that a login is needed, that there are no drivers, that loading failed or is under way, or that the end is reached. Tapping should retry where that makes sense, and the end of the list should stop further page requests.

The list has only one way of expressing itself today, which is the rows in mDrivers. When that list is empty, nothing on the screen separates four quite different situations: nobody is logged in, the first request is still running, it failed, or the server simply has no drivers. In onActivityCreated a missing login skips the first refresh silently. In refreshFailure the only trace is a short toast, and once it fades the blank area looks the same as an honest empty result.

The other half of the problem is at the bottom. onLoadmore always calls loadmoreDriver for a logged-in user, with a page number computed from mDrivers.size() and 20, and loadmoreSucceed appends whatever arrives. Nothing remembers that the last page was short, although the comment beside the call already admits that it assumes full pages of 20 rows.

Take a refresh that delivers 7 drivers. Under the present code mDrivers holds 7, and a pull-up asks for MathUtil.nextPage(7, 20). I still have to check how that helper rounds, but neither answer is useful: it names either the page we already hold, whose 7 rows would then be appended again, or a later page that has nothing in it. Every further pull-up repeats the request.

Both halves come from the same gap, because the fragment has no notion of the state of its list. I therefore want one field for that state, holding one of a small set of values, and one row under the drivers that puts it into words. The values are hidden, login needed, empty, refresh failed, loading more, load-more failed and end. A set of separate booleans would allow combinations that mean nothing, such as loading and ended together.

The end rule is that a page with fewer than 20 rows is the last. With the 7 drivers above, the state becomes the end state, the list shows 8 items of which the last is the message, and a pull-up closes the footer without a request. With a refresh of 20 the state is hidden and the next pull-up asks for nextPage(20, 20), exactly as now. If that page brings 5, mDrivers holds 25 and the end is known. A total of exactly 40 costs one more request that returns nothing, and then the end shows. I do not mind that, since a full page cannot say whether another follows.

Waiting for an empty page instead of a short one would be more cautious about the page size, but it would keep the very request that goes wrong after a short page. The 20 is already what the page number rests on, so if the server sends some other size the present paging is off as well. I should still confirm that the presenter asks for 20 on a refresh too.

For the row itself I considered a text view placed next to the RecyclerView, but that depends on a layout resource outside this class, and an end message has to scroll with the drivers anyway. Putting a fake driver object into mDrivers is worse, because its size feeds the page number and the driver binding would have to special-case it. A thin adapter around mCommonAdapter keeps the driver rows untouched: it passes every driver position through and adds one position at the end when there is something to say. Since the extra row is last, driver positions do not shift.

That wrapper has one consequence that is easy to miss. The RecyclerView now observes the outer adapter, so a notifyDataSetChanged on mCommonAdapter would reach nobody. Both success callbacks must notify through the outer one, and I route that through a single method that sets the state and redraws, so the rows and the message can never disagree. I hold the inner adapter by the plain RecyclerView.Adapter type, because all I need from it is the standard adapter methods.

Tapping the row should do the obvious thing. With login needed, an empty result or a failed refresh it calls callFresh, the same entry the first load uses, so the header shows and onRefresh does its usual login check. After a failed load-more it requests the same page again, which is right because mDrivers has not grown. In the loading and end states a tap does nothing. This also helps a user who logs in and returns to the screen, since the row that mentioned the login is the one to tap.

A tap introduces a way to request a page without the footer being open, so two requests for one page become easy to cause. While a page is under way a second attempt returns without calling the presenter. It deliberately leaves an opened footer alone, because the outstanding answer ends with onFinishFreshAndLoad and closes it. I set the loading state before calling the presenter, in case an answer comes back synchronously.

The state also settles a race that exists now. Suppose 60 drivers are loaded, page four is requested, and a refresh answers first with 20. Today the late page is appended straight after the first one, leaving a hole where pages two and three belong. With the state reset by the refresh, the late answer finds that nobody waits for it and is dropped. This is not airtight: if the user has already asked for another page by then, the old answer is taken for the new one, since the callbacks carry no page number. Closing that would mean changing the contract, which I leave alone.

Failures need some restraint. A refresh that fails while drivers are on screen keeps them and keeps whatever the row said, because the old list still ends where it ended; only an empty list gets the failure message. The toast with the presenter's text stays in every case. The login message follows the same rule and appears only when there are no drivers. When a logged-in refresh starts on an empty list, I hide the row so an outdated message does not sit beneath a spinning header.

The view's lifetime matters too. onDestroyView releases the presenter, so a page requested before that will probably never be answered. If the loading state survived into a newly created view of the same fragment, load-more would be blocked until the next refresh replaced the list. Resetting just that one value there is enough; the others still describe mDrivers truthfully. MainActivity creates the fragment with its no-argument constructor, and that keeps working because all the new state is initialised in place.

A test should pin the boundary at 19 and 20 rows after a refresh, then check that a pull-up in the end state never reaches loadmoreDriver. It should cover a short second page, a load-more answer arriving after a refresh answer, and a failed load-more followed by a tap, which must ask for the same page number. Refresh failure deserves two cases, with and without drivers already loaded. The logged-out start should show exactly one item, the message, and no driver request.

@@ -3,8 +3,9 @@
  * screens, and a pull-to-refresh list of drivers. The fragment is the view of a presenter, which
  * it asks for banners and driver pages; the presenter answers through the load, refresh and
  * load-more callbacks. The shared mDrivers list backs the adapter: a refresh replaces its contents
- * and a load-more appends to it. The first refresh runs once the activity is created, and only for
- * a logged-in user.
+ * and a load-more appends to it. Below the drivers one extra row says where the list stands: login
+ * needed, empty, failed, loading or at its end. The first refresh runs once the activity is
+ * created, and only for a logged-in user.
  */
 package com.welteria.app.ui.general.home.fragment;
 
@@ -15,11 +16,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
@@ -68,6 +71,11 @@
     private SlideImageAdapter mSlideImageAdapter;
     private SlideImageView mSlideImageView;
     private CommonAdapter<JSONObject> mCommonAdapter;
+    /**
+     * Wraps mCommonAdapter and is the adapter the RecyclerView observes, so changes to the list
+     * have to be notified here.
+     */
+    private DriverListAdapter mDriverListAdapter;
     private RecyclerView mRecyclerView;
     private SpringView mSpringView;
     /**
@@ -79,6 +87,61 @@
      * Backs mCommonAdapter directly; its size also sets the page number asked for on load-more.
      */
     private List<JSONObject> mDrivers = new ArrayList<>();
+
+    /**
+     * Rows in one full page of drivers. A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * View type of the state row, chosen to stay clear of the types of the driver rows.
+     */
+    private static final int TYPE_STATE = -100;
+
+    /**
+     * Where the driver list stands, with the text its state row shows.
+     */
+    private enum ListState {
+        /**
+         * Nothing to say: no state row is shown.
+         */
+        HIDDEN(null),
+        /**
+         * No drivers are loaded because nobody is logged in.
+         */
+        NEED_LOGIN("登录后可查看司机，点击刷新"),
+        /**
+         * The server answered and has no drivers.
+         */
+        EMPTY("暂无司机，点击刷新"),
+        /**
+         * A refresh failed while no drivers were loaded.
+         */
+        REFRESH_FAILED("加载失败，点击重试"),
+        /**
+         * The next page has been requested and not answered yet.
+         */
+        LOADING_MORE("正在加载…"),
+        /**
+         * The next page could not be loaded and can be asked for again.
+         */
+        LOADMORE_FAILED("加载更多失败，点击重试"),
+        /**
+         * The last page is loaded.
+         */
+        END("没有更多司机了");
+
+        final String text;
+
+        ListState(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * Changed through showListState, so that the state row is redrawn with it.
+     */
+    private ListState mListState = ListState.HIDDEN;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -175,7 +238,8 @@
             }
         };
 
-        mRecyclerView.setAdapter(mCommonAdapter);
+        mDriverListAdapter = new DriverListAdapter(mCommonAdapter);
+        mRecyclerView.setAdapter(mDriverListAdapter);
 
         // Gives the carousel a local image so it is not empty before the presenter's banner
         // request returns.
@@ -225,6 +289,8 @@
                     mSpringView.callFresh();
                 }
             });
+        } else {
+            showLoginHint();
         }
     }
 
@@ -266,6 +332,11 @@
         // Releases the presenter when the view goes away. Callbacks arriving later would touch
         // views that no longer exist.
         mMainCompanyHomePresenter.onDestroy();
+        // A page still under way is not waited for any more. Keeping the loading state would block
+        // load-more if the view is created again.
+        if (mListState == ListState.LOADING_MORE) {
+            mListState = ListState.HIDDEN;
+        }
     }
 
     @Override
@@ -282,10 +353,10 @@
 
     @Override
     public void refreshSucceed(List<JSONObject> jsonObjects) {
-        // A refresh replaces the whole list, and notifyDataSetChanged redraws every row.
+        // A refresh replaces the whole list, and showListState redraws every row.
         mDrivers.clear();
         mDrivers.addAll(jsonObjects);
-        mCommonAdapter.notifyDataSetChanged();
+        showListState(stateAfterPage(jsonObjects));
         // Ends the header and footer animations together, so this works whether a pull-down or a
         // pull-up started the request.
         mSpringView.onFinishFreshAndLoad();
@@ -293,23 +364,37 @@
 
     @Override
     public void refreshFailure(String msg) {
-        // A failed refresh shows the message but leaves the old driver list in place.
+        // A failed refresh shows the message but leaves the old driver list in place. Without any
+        // drivers the state row keeps the failure visible and offers a retry.
+        if (mDrivers.isEmpty()) {
+            showListState(ListState.REFRESH_FAILED);
+        }
         ToastCus.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
         mSpringView.onFinishFreshAndLoad();
     }
 
     @Override
     public void loadmoreSucceed(List<JSONObject> jsonObjects) {
+        // A refresh that answered first has replaced the list this page was meant for. Appending
+        // it now could leave a gap between the pages.
+        if (mListState != ListState.LOADING_MORE) {
+            mSpringView.onFinishFreshAndLoad();
+            return;
+        }
         // Appends the new page without clearing, so the list grows by one page per successful
         // load-more.
         mDrivers.addAll(jsonObjects);
-        mCommonAdapter.notifyDataSetChanged();
+        showListState(stateAfterPage(jsonObjects));
         mSpringView.onFinishFreshAndLoad();
     }
 
     @Override
     public void loadmoreFailure(String msg) {
         ToastCus.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        // Only a page that is still waited for may change the state row.
+        if (mListState == ListState.LOADING_MORE) {
+            showListState(ListState.LOADMORE_FAILED);
+        }
         // Stops the footer spinner even on failure. Otherwise the load-more indicator would stay
         // open.
         mSpringView.onFinishFreshAndLoad();
@@ -325,7 +410,12 @@
             // pull-down header would keep spinning with no request behind it.
             if (!ApplicationEx.getAppPresenter().checkLogin()) {
                 mSpringView.onFinishFreshAndLoad();
+                showLoginHint();
                 return;
+            }
+            // An old message under the spinning header would be out of date.
+            if (mDrivers.isEmpty()) {
+                showListState(ListState.HIDDEN);
             }
             mMainCompanyHomePresenter.refreshDriver(
                     ApplicationEx.getAppPresenter().getUser().getId());
@@ -333,16 +423,133 @@
 
         @Override
         public void onLoadmore() {
-            if (!ApplicationEx.getAppPresenter().checkLogin()) {
-                mSpringView.onFinishFreshAndLoad();
-                return;
+            loadNextPage();
+        }
+    };
+
+    /**
+     * Asks for the page after the loaded ones, unless the end is reached or a page is already
+     * under way.
+     */
+    private void loadNextPage() {
+        if (!ApplicationEx.getAppPresenter().checkLogin()) {
+            mSpringView.onFinishFreshAndLoad();
+            showLoginHint();
+            return;
+        }
+        if (mListState == ListState.END) {
+            mSpringView.onFinishFreshAndLoad();
+            return;
+        }
+        // The answer to the running request closes the footer as well.
+        if (mListState == ListState.LOADING_MORE) {
+            return;
+        }
+        showListState(ListState.LOADING_MORE);
+        // The page number comes from the count already loaded. Every earlier page was full,
+        // because a shorter one ends the list.
+        mMainCompanyHomePresenter.loadmoreDriver(
+                ApplicationEx.getAppPresenter().getUser().getId(),
+                MathUtil.nextPage(mDrivers.size(), PAGE_SIZE));
+    }
+
+    /**
+     * Sets the state and redraws the drivers together with the state row.
+     */
+    private void showListState(ListState state) {
+        mListState = state;
+        mDriverListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Explains an empty list to a user who is not logged in. Loaded drivers stay as they are.
+     */
+    private void showLoginHint() {
+        if (mDrivers.isEmpty()) {
+            showListState(ListState.NEED_LOGIN);
+        }
+    }
+
+    /**
+     * Call after the page has been put into mDrivers.
+     */
+    private ListState stateAfterPage(List<JSONObject> page) {
+        if (page.size() >= PAGE_SIZE) {
+            return ListState.HIDDEN;
+        }
+        return mDrivers.isEmpty() ? ListState.EMPTY : ListState.END;
+    }
+
+    /**
+     * Repeats what the state row reports as missing or failed. Other states ignore the tap.
+     */
+    private void onStateRowClick() {
+        switch (mListState) {
+            case NEED_LOGIN:
+            case EMPTY:
+            case REFRESH_FAILED:
+                mSpringView.callFresh();
+                break;
+            case LOADMORE_FAILED:
+                loadNextPage();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the rows of another adapter, followed by the state row unless the state is HIDDEN.
+     */
+    private class DriverListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final RecyclerView.Adapter mRows;
+
+        DriverListAdapter(RecyclerView.Adapter rows) {
+            mRows = rows;
+        }
+
+        @Override
+        public int getItemCount() {
+            return mRows.getItemCount() + (mListState == ListState.HIDDEN ? 0 : 1);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < mRows.getItemCount() ? mRows.getItemViewType(position) : TYPE_STATE;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType != TYPE_STATE) {
+                return mRows.onCreateViewHolder(parent, viewType);
             }
-            // The page number comes from the count already loaded and a page size of 20. This
-            // assumes each earlier page returned a full 20 rows.
-            mMainCompanyHomePresenter.loadmoreDriver(
-                    ApplicationEx.getAppPresenter().getUser().getId(),
-                    MathUtil.nextPage(mDrivers.size(), 20));
-        }
-    };
+
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onStateRowClick();
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (getItemViewType(position) == TYPE_STATE) {
+                ((TextView) holder.itemView).setText(mListState.text);
+            } else {
+                mRows.onBindViewHolder(holder, position);
+            }
+        }
+    }
 
 }
